The demo screen test clicks a row, a row's text, a row's image and a banner page, and after each click it looks only at the most recent toast. The test says the text and image clicks are told apart from the row click, yet a text click that first shows the row's toast and then its own would still pass. Please make the test fail when any of these clicks shows more or fewer than one toast, and also confirm that the rows whose text and image were clicked still answer a plain row click.

The test performs a click, then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That only answers what the last toast says. It does not answer how many toasts the click produced, although the comment above the text and image clicks promises that each is told apart from the row click. The different wording shows which listener spoke last, not that it was the only one to speak.

The hole is easy to see with the image in row 4. Suppose its click ran the row's handler first and the image's own handler second. Two toasts would appear, "你点击了第 4个" and then "你点击了第 4个childImageView". The present assertion reads the second, finds it equal to the expected text and passes, while a user would see two messages for one tap. If the handlers ran the other way round, the present assertion would fail, so today the outcome depends on the order in which a faulty screen shows its toasts. The same blindness applies to a listener that is registered twice: the row 2 click could show "你点击了第 2个" twice and the check would be satisfied.

I want each click to be judged by the toasts it causes itself, so I take the shown-toast count before the click and compare it with the count after. For the faulty image click, with three toasts already shown, the count goes from 3 to 5 where 4 is expected, and the test fails whichever handler ran first. For a correct click the count goes from 3 to 4 and the text check then runs exactly as it does now. The difference matters more than the absolute number, because I don't want the test to depend on whether the screen shows a toast while it is being set up or while its list is being extended.

Calling `ShadowToast.reset()` before each click and expecting a count of one would also work. I prefer not to, since it throws away state shared by the whole test just to simplify a subtraction. Comparing the text of the last toast before and after the click would be weaker still: it says nothing about duplicates, and two identical toasts look the same as one.

The count check has to come before the text check. If a click reaches no listener, the useful message is that no toast was shown, and asking for the latest text when nothing has been shown at all may not give a sensible answer. The failure message carries the expected toast text, so that the click at fault can be recognised, since all clicks go through the same few lines. That shared helper is the reason `View` has to be imported: it takes a row, a `TextView`, an image or a banner page alike.

There is a second half to the separation that the present lines leave open. They click the text of row 3 and the image of row 4 but never those rows themselves, so the plain row toast is only known for row 2. I therefore click rows 3 and 4 as well, right after their children, and expect "你点击了第 3个" and "你点击了第 4个" with no suffix. That pins the distinction in both directions on the same row. The row 2 expectation already gives the wording, and the screen probably uses one listener for all rows, so I expect these to hold.

The banner page gets the same treatment. Its text "你点击了第0页" differs from every row toast, so a silent page would be caught today, but a page that toasts twice would not. I expect the banner to notify its listener once per click, which a run of the test still has to confirm. If it does not, that is a finding about the screen and not a reason to relax the count.

One limit remains. The count is read straight after `performClick`, so a toast posted for later would not be seen as part of that click. The existing checks also read the toast immediately, so the expected ones are shown during the click itself, and I see no reason to move the looper here. All the expected strings already in the test stay as they are, as does the "model 3" check. The opening comment should now say that each click toasts once, because that becomes part of what the test guarantees.

@@ -1,7 +1,7 @@
 /*
  * Opens the demo screen through its own launcher entry and checks its list. Clicks on a row, its
- * text and its image each toast the position. Two calls on the refresh layout bring the list to 20
- * and then 40 rows, and a click on a banner page toasts the page number.
+ * text and its image each toast the position, once per click. Two calls on the refresh layout bring
+ * the list to 20 and then 40 rows, and a click on a banner page toasts the page number, also once.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.AppTestBase;
@@ -43,18 +44,18 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         assertEquals(10, rv.getChildCount());
 
-        rv.getChildAt(2).performClick();
-        assertEquals("你点击了第 2个", ShadowToast.getTextOfLatestToast());
+        assertClickToastsOnce(rv.getChildAt(2), "你点击了第 2个");
         // Child indexes match model numbers here: child 3 shows "model 3", and after both calls
         // child 39 shows "model 39", so new rows follow on from the old ones.
         TextView text = (TextView) rv.getChildAt(3).findViewById(R.id.tv);
         assertEquals("model 3", text.getText().toString());
         // The text and the image carry their own listeners, whose toasts append the child view's
-        // kind after the position, so each is told apart from the row click.
-        text.performClick();
-        assertEquals("你点击了第 3个childTextView", ShadowToast.getTextOfLatestToast());
-        rv.getChildAt(4).findViewById(R.id.iv).performClick();
-        assertEquals("你点击了第 4个childImageView", ShadowToast.getTextOfLatestToast());
+        // kind after the position. A click on either must not toast for the row as well, and the
+        // row around it must still answer its own click with the plain position.
+        assertClickToastsOnce(text, "你点击了第 3个childTextView");
+        assertClickToastsOnce(rv.getChildAt(3), "你点击了第 3个");
+        assertClickToastsOnce(rv.getChildAt(4).findViewById(R.id.iv), "你点击了第 4个childImageView");
+        assertClickToastsOnce(rv.getChildAt(4), "你点击了第 4个");
 
         activity.f(activity.mRefreshLayout);
         // idleFor moves the main looper's clock ahead two seconds, running work posted with a
@@ -67,7 +68,20 @@
         assertEquals("model 39", ((TextView) rv.getChildAt(39).findViewById(R.id.tv)).getText().toString());
 
         BGABanner banner = (BGABanner) activity.findViewById(R.id.banner);
-        banner.getChildAt(0).performClick();
-        assertEquals("你点击了第0页", ShadowToast.getTextOfLatestToast());
+        assertClickToastsOnce(banner.getChildAt(0), "你点击了第0页");
+    }
+
+    /**
+     * Clicks the view and checks that exactly one toast comes of it, with the given text. The
+     * latest toast alone would hide an earlier one from the same click, such as a row's toast
+     * shown just before that of its text or image.
+     */
+    private static void assertClickToastsOnce(View view, String expected) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // The count goes first: a click that toasts nothing would leave an older text to compare.
+        assertEquals("toast count after the click for \"" + expected + "\"",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
